The seat map can only be built once, through the constructor that takes the rows. A layout declared in XML stays empty forever. Showing a different set of rows, for example after switching flight segment, means throwing the view away and building a new one. The map should accept rows after it is created and rebuild itself in place. A rebuild must not leave the old selection behind to reset a seat on the new map. Also, the column letters disappear completely whenever the first row of the response has no columns. They should sit on the first row actually drawn.

Today the list constructor is the only way to get rows on screen. It stores rows and infoText and calls initRows. initRows inflates widget_mb_seat_map_container into the layout, finds parentLayout and adds one MBSeatRowLayout per row that has columns. The attribute constructor only calls super and stores context and defStyle, so rows stays null and nothing is ever added. There is no way to hand rows to an existing instance. There is also no two-argument (Context, AttributeSet) constructor, which is the one the framework calls when it inflates a view from XML. So the layout cannot really be declared in a layout file at all.

Rebuilding an existing map runs into two problems in initRows. First, it inflates the container every time it runs. Calling it a second time would stack a second container inside the layout and leave the old rows visible in the first one. Second, the selection is static. When a map is rebuilt with different rows, selectedTag may still hold a tag from the old rows, such as "12C". The next tap on any seat triggers cancel, and cancel walks rowContainer and sets the matching seat to "F". The new map may well have its own 12C, perhaps one that is not free. That seat would be flipped to available even though the user never touched it on this map.

The labels problem is written down in the loop's own comment. isFirst is computed as index == 0 before the empty-column check. If rows.get(0) has an empty column list it is skipped, and every later row gets isFirst false, so no row shows the column letters. Take a response whose row 0 has no columns and whose row 1 has six. Under the present lines row 1 is added with isFirst false and the map has no letters. Under the new lines a local labelsShown flag starts false, so row 1 is the first row drawn, gets isFirst true, and then sets the flag. When row 0 does have columns, the result is the same as today: row 0 gets the letters and no other row does.

I restructure initRows rather than adding a second builder next to it. It inflates the container only while rowContainer is null and then calls removeAllViews on rowContainer before adding rows. The first call behaves as before. Later calls reuse the same container and replace its contents. parentLayout probably holds only the row layouts, since rows are the only thing this class adds to it. Clearing it should therefore remove nothing else, though that is worth confirming against the container layout.

The public entry point is setRows(List<ListRow>, TextView). It resets selectedTag to null, clears the text of the previous infoText if there was one, stores the new rows and info view, and calls initRows. Taking the info view together with the rows lets an XML-declared layout be wired up in one call. It also keeps seatListener's accept working, because that callback writes to whatever infoText is stored. I clear the old info view rather than the new one. The old one shows the seat that is no longer selected, and the new one may carry text the caller just set.

The list constructor deliberately does not go through setRows. It keeps assigning rows and infoText and calling initRows directly, so it never touches selectedTag. The header comment promises that the selection persists across instances until clearSelection is called. The seat selection fragment relies on that contract by calling clearSelection itself before building a new MBSeatLayout with its rows and seatNumberText. Routing the constructor through setRows would silently change that contract. Only an explicit rebuild of an existing map drops the selection.

I also add a (Context, AttributeSet) constructor that delegates to the three-argument one with a defStyle of 0. It is what XML inflation needs, and without it the new setRows would be useful only for maps built in code. rows and rowContainer stay null until setRows is called. cancel only runs in response to a tap on a seat, and seats exist only after rows are built, so deselectSeatsIn is never handed a null container.

One alternative is to make the selection per instance, which would sidestep the stale tag entirely. But clearSelection is static and callers depend on it, and the persistence across instances is documented behaviour. Changing that is a separate decision. Another alternative is to have callers remove and re-create the view. That is what the code forces today, and it is exactly the awkwardness this change removes.

Inside the loop I pull rows.get(index) into a local, because the same call appeared four times. The margin logic stays as it is: every row gets setMargins(0, 25, 0, 0), and the extra branch for a four-column first row sets the same values. I switch that branch's condition from index == 0 to isFirst so it follows the row that actually shows labels. The margins are identical either way, so nothing on screen moves.

For the rebuild case, suppose the user picks 12C on the first segment. accept sets selectedTag to "12C" and the info text to "12C". The screen then calls setRows with the second segment's rows. Under the present lines this is impossible without a new view. If it were done by hand with a new view and no clearSelection, the next tap would first reset the new map's 12C to "F". Under the new lines setRows sets selectedTag to null and clears the old text. The next tap's cancel sees no selection and does nothing, and accept then records the new seat as usual.

Several comments become false and need fixing. The header mentions only clearSelection as the reset, and the field comment on selectedTag says the same. The list constructor's comment says it is the only one that builds rows and that the attribute constructor leaves rows null. The comment on isFirst describes the bug this removes. I reword each of them to match the new behaviour.

A test should pin down a few cases. Building with a leading empty row must give the column letters to the first non-empty row. Calling setRows twice must leave a single container holding only the second set of rows. After setRows, selectedTag must be null, so a following tap resets no seat on the new map. The list constructor must still leave a previously set selection untouched. Finally, an XML-inflated instance must show nothing until setRows is called and then render exactly like one built in code.

@@ -3,7 +3,9 @@
  * selected seat's tag. Every row shares seatListener. On a tap, cancel first resets the seat
  * matching the old tag to "F" across all rows. accept then records the new tag and shows it in
  * infoText. The selected tag is static, so it persists across instances until clearSelection is
- * called.
+ * called or an existing map is rebuilt through setRows. Rows can be passed to the constructor or
+ * supplied later through setRows, which also lets the layout be declared in XML and lets one map
+ * be rebuilt in place with different rows.
  */
 package com.valvovia.tsal.widget;
 
@@ -32,11 +34,15 @@
     private LinearLayout rowContainer;
 
     /**
-     * Static, so every seat map shares it; clearSelection resets it.
+     * Static, so every seat map shares it; clearSelection and setRows reset it.
      */
     private static Object selectedTag;
 
     private TextView infoText;
+
+    public MBSeatLayout(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
 
     public MBSeatLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Only this constructor builds rows; the attribute constructor leaves rows null and adds
-     * nothing.
+     * Builds rows straight away and leaves the shared selection untouched. The attribute
+     * constructors start empty until setRows is called.
      */
     public MBSeatLayout(Context context, List<ListRow> rows, TextView infoText) {
         super(context);
@@ -66,23 +72,30 @@
     }
 
     private void initRows() {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.widget_mb_seat_map_container, this);
-        rowContainer = (LinearLayout) view.findViewById(R.id.parentLayout);
+        // The container is inflated once; later rebuilds reuse it and replace its rows.
+        if (rowContainer == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = layoutInflater.inflate(R.layout.widget_mb_seat_map_container, this);
+            rowContainer = (LinearLayout) view.findViewById(R.id.parentLayout);
+        }
+        rowContainer.removeAllViews();
+        // The first row that is actually drawn shows the column letters, even when leading rows
+        // have no columns and are skipped.
+        boolean labelsShown = false;
         int numberOfRows = rows.size();
         for (int index = 0; index < numberOfRows; index++) {
-            // Only the row at index 0 shows the column letters.
-            boolean isFirst = (index == 0);
-            // Rows with no columns are skipped, but isFirst stays tied to index 0, so if the first
-            // row is skipped no row shows labels.
-            if(rows.get(index).getListColumnIndex().size()!=0){
-                MBSeatRowLayout seatRowLayout = new MBSeatRowLayout(context, hasFourColumns(rows.get(index)), rows.get(index), seatListener, isFirst);
+            ListRow row = rows.get(index);
+            // Rows with no columns are skipped.
+            if(row.getListColumnIndex().size()!=0){
+                boolean isFirst = !labelsShown;
+                MBSeatRowLayout seatRowLayout = new MBSeatRowLayout(context, hasFourColumns(row), row, seatListener, isFirst);
                 LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 rowLayoutParams.setMargins(0, 25, 0, 0);
-                if (hasFourColumns(rows.get(index)) && index == 0) {
+                if (hasFourColumns(row) && isFirst) {
                     rowLayoutParams.setMargins(0, 25, 0, 0);
                 }
                 rowContainer.addView(seatRowLayout, rowLayoutParams);
+                labelsShown = true;
             }
         }
     }
@@ -124,4 +137,20 @@
     public static void clearSelection(){
         selectedTag = null;
     }
+
+    /**
+     * Shows the given rows, replacing any rows already on the map, and reports taps to infoText.
+     * The previous selection belongs to the old rows, so it is cleared together with the text of
+     * the previous info view; otherwise the next tap could reset a seat with the same tag on the
+     * new map.
+     */
+    public void setRows(List<ListRow> rows, TextView infoText) {
+        selectedTag = null;
+        if (this.infoText != null) {
+            this.infoText.setText("");
+        }
+        this.rows = rows;
+        this.infoText = infoText;
+        initRows();
+    }
 }
